When the target page class of a page launch cannot be instantiated, the launch reports two exceptions. The real cause goes out first, before the launcher's callback is attached, and a generic IllegalStateException saying no action was set follows once it is. Whoever listens through that callback can therefore be left with a message that explains nothing.

A page that cannot be instantiated should report exactly one exception, the actual cause, after the callback is in place. The generic state error should no longer appear. Launching activities and opening pages that do instantiate should work as they do now.

The run method does its work in stages. It creates an intermediate future, builds a Runnable for either an activity or a page, copies the launcher's callback onto the intermediate future, runs the Runnable, and finally makes the caller's future watch the intermediate one. The activity branch always yields a Runnable. The page branch may not, because it depends on a reflective newInstance and a cast to ContainerPager, and either can fail.

The trouble is in how that failure travels. The catch block calls tempFuture.onException(e) on the spot, while the page branch is still being evaluated. The callback assignment comes after the branch, so the informative exception is reported to a future that does not yet carry the launcher's callback. Then action is still null, and the null check reports an IllegalStateException with the text 没有设置事务执行体. That second report is the only one made with the callback in place. Which of the two a listener ends up with probably depends on how ResultHolder treats a second exception, and the outcome of a launch should not hinge on that.

Take String as a target class. It is not a PagerActivity, so the page branch runs. It has a public no-argument constructor, so newInstance succeeds and the cast throws ClassCastException. Today the future gets that ClassCastException before the callback is set, then the IllegalStateException after. With the new code the cast fails in the same way, but nothing is reported at that moment. The callback is assigned, the action runs, and the ClassCastException is the single thing reported.

A ContainerPager subclass whose only constructor takes an argument goes the same way with a different cause. newInstance throws InstantiationException, and at present the state error again trails behind it. Afterwards the InstantiationException arrives alone. For someone trying to work out why a page never appeared, that is the difference between a pointer to the class and a sentence about an internal variable.

The smallest repair would be to hold the exception in a local and choose between reporting and running at the end. That works, but it leaves run juggling a nullable job, a nullable action and a nullable failure, with the rule linking them living only in a comment. I prefer to remove the null state. The page branch moves into its own method, preparePager, which always returns something to run: the PagerOpenTask when the page exists, or a small Runnable that reports the cause when it does not. Both branches then assign action, the null check has nothing left to guard, and the ordering is right because the failure is delivered at the point where every other launch starts.

I keep the try block as narrow as it is. It covers only the instantiation and the cast. It would be tempting to wrap the whole preparation, but then an exception from looking up the current pager or attaching listeners would be turned into a future failure, whereas today it escapes run. That is a separate decision and I don't want to slip it in here. The catch type also stays Exception, so an Error from a page constructor still propagates.

The successful page path has to keep its sequence. The result listener goes on the current page first, through the PagerFragment target if there is one and otherwise on the current pager with the same object passed twice. Then the CallbackRegistrar goes on the new page, and then the PagerOpenTask is built. All of that still happens before the callback is copied across, because preparePager is called from inside the same branch. When instantiation fails, no listener is attached to the current page, which also matches today, since that code sits behind the job null check.

The final steps need no change. The caller's future still starts watching after the action has run, so it meets an intermediate future that has already failed, just as it does now, and the cancellation check still follows. The constructor keeps its signature, which matters because PagerDispatchTask builds this task and stores it as the holder's pendingRunnable. The fields are final, so reading activity, targetClass, params and extra directly in the new method gives the same values the locals in run hold. The local for extra then has no use left in run, so it goes.

The reporting Runnable captures the exception and the intermediate future. I write it as an anonymous class with final captures rather than a lambda, so it makes no demand on the language level of the build. The class comment should also say what happens to a page that cannot be instantiated, and the comment about the additional state error has to go because it would be false.

A test should launch a class that cannot be instantiated and check that the launcher's callback sees one exception of the original type and no IllegalStateException. A second case should use a class that instantiates but is not a ContainerPager and expect ClassCastException. It is also worth pinning that a failed launch leaves the current page with no extra listener, and that a normal page still has both listeners attached before it opens.

@@ -3,7 +3,8 @@
  * PagerActivity subclass is started through ActivityLaunchTask. Any other class is instantiated as
  * a ContainerPager, given a result listener on the current page and a CallbackRegistrar, and then
  * opened through PagerOpenTask. Both paths report to a fresh intermediate future, which the
- * caller's future watches.
+ * caller's future watches. A page that cannot be instantiated is not opened; its cause is reported
+ * to the intermediate future instead, once the launcher's callback is in place.
  */
 package app.pager;
 
@@ -39,46 +40,20 @@
         PagerActivity activity = this.activity;
         Class<?> targetClass = this.targetClass;
         Map params = this.params;
-        Object extra = this.extra;
         CallbackHolder launcher = this.launcher;
         ResultHolder.ResultHolderBuilder future = this.future;
         PagerFragment container = this.container;
-        Runnable action = null;
+        Runnable action;
         ResultHolder.ResultHolderBuilder tempFuture = new ResultHolder.ResultHolderBuilder<>();
         if (PagerActivity.class.isAssignableFrom(targetClass)) {
             action = new ActivityLaunchTask(activity, params, tempFuture, targetClass);
         } else {
-            ContainerPager job = null;
-            try {
-                // Reflection needs an accessible no-argument constructor. Any failure, including a
-                // class that is not a ContainerPager, is reported to the intermediate future and
-                // leaves job null.
-                job = (ContainerPager) targetClass.newInstance();
-            } catch (Exception e) {
-                tempFuture.onException(e);
-            }
-            if (job != null) {
-                ContainerPager current = activity.dispatcher.currentPager();
-                Fragment target = current.getTarget();
-                ActivityResultCallback callback = new ActivityResultCallback(activity, targetClass, tempFuture);
-                if (target instanceof PagerFragment) {
-                    ((PagerFragment) target).addCallback(callback);
-                } else {
-                    current.addCallback(callback, callback);
-                }
-                CallbackRegistrar callbackRegistrar = new CallbackRegistrar(activity, job, tempFuture);
-                job.addCallback(callbackRegistrar, callbackRegistrar);
-                action = new PagerOpenTask(activity, job, targetClass, params, extra, tempFuture);
-            }
+            action = preparePager(tempFuture);
         }
         ((ResultHolder) tempFuture.future()).callback = ((ResultHolder) launcher.getCallback().future()).callback;
-        // Action is null only when instantiation failed; in that case this state error is reported
-        // in addition to the earlier exception.
-        if (action == null) {
-            tempFuture.onException(new IllegalStateException("没有设置事务执行体"));
-        } else {
-            action.run();
-        }
+        // Run only after the callback is in place: for a page that could not be instantiated, this
+        // is where the cause is reported.
+        action.run();
         // The caller's future now follows the intermediate one, so a cancellation that has already
         // happened shows up in the check below.
         future.watch(tempFuture.future());
@@ -87,4 +62,35 @@
             container.setTarget(null, 0);
         }
     }
+
+    /**
+     * Instantiates the target page and attaches the listeners for its result. Never returns null:
+     * if the page cannot be instantiated, the returned action reports the cause to tempFuture.
+     */
+    private Runnable preparePager(final ResultHolder.ResultHolderBuilder tempFuture) {
+        ContainerPager job;
+        try {
+            // Reflection needs an accessible no-argument constructor. A class that is not a
+            // ContainerPager fails here too.
+            job = (ContainerPager) targetClass.newInstance();
+        } catch (final Exception e) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    tempFuture.onException(e);
+                }
+            };
+        }
+        ContainerPager current = activity.dispatcher.currentPager();
+        Fragment target = current.getTarget();
+        ActivityResultCallback callback = new ActivityResultCallback(activity, targetClass, tempFuture);
+        if (target instanceof PagerFragment) {
+            ((PagerFragment) target).addCallback(callback);
+        } else {
+            current.addCallback(callback, callback);
+        }
+        CallbackRegistrar callbackRegistrar = new CallbackRegistrar(activity, job, tempFuture);
+        job.addCallback(callbackRegistrar, callbackRegistrar);
+        return new PagerOpenTask(activity, job, targetClass, params, extra, tempFuture);
+    }
 }
